The SMS broadcast can say which PDU format its messages use, 3gpp or 3gpp2, but the receiver never looks at it. It decodes every PDU with the platform's own guess, which rests on the active phone type. On phones that handle both formats the guess can be wrong, so the sender or text may be garbled or the PDU may not decode at all. Where the Android version supports it, PDUs should be decoded in the format the broadcast states. Older versions, and broadcasts with a missing or unrecognised format, should behave as they do today.

The receiver takes the raw PDUs from the "pdus" extra and passes them to getMessagesMap, which turns each one into an SmsMessage with the one-argument SmsMessage.createFromPdu. Nothing else from the extras reaches the decoding step. That is the gap: the platform documents a second extra on this broadcast, "format", holding either "3gpp" or "3gpp2", and it exists so that an application can decode the bytes correctly.

Without that value the one-argument call has to choose for itself, and it does so from the phone type that is active at that moment. On a phone that only ever sees one format this is harmless. On a dual-mode device the message can arrive in the other format, and then the bytes are read with the wrong layout. The damage starts at the top of the loop, because the originating address taken from the decoded message is the key for grouping the parts. A bad decode can therefore spoil the sender as well as the text.

The platform offers a two-argument createFromPdu that accepts the format, so I want to use it instead of working out the format from the bytes myself. Guessing from PDU contents would repeat the present weakness in a different form, while the broadcast already carries the answer. The overload arrived with Android 6.0, API level 23, so the call has to sit behind a check of Build.VERSION.SDK_INT. The project's compile SDK must be at least 23 for this to build; that is probably so, but it still has to be checked.

The format should be read next to the PDUs and handed to getMessagesMap as a second parameter, since one broadcast states one format for all its PDUs. getMessagesMap is private, so changing its signature affects only this class. The choice between the two platform calls goes into a small helper, which keeps the loop about grouping and puts the version check and the format check in one place.

The format value needs care. It can be absent, in which case getString returns null, and in principle it could hold a string the platform does not know. The two-argument call has no decoder for such a value and gives back nothing usable, and the loop asks the result for its address straight away. So I accept only the two documented names and send everything else through the existing one-argument call. A missing extra then costs nothing compared with today.

Take a broadcast with format "3gpp2" on an Android 6.0 phone whose active phone type is GSM. At present the format is ignored and the platform starts from the 3gpp layout, which is wrong for those bytes. With the new helper the version check passes, the name is recognised, and the PDU is decoded as 3gpp2. Now take the same broadcast on API level 22: the version check fails and the one-argument call runs, exactly as now. A broadcast on Android 6.0 with no format extra also ends in the one-argument call.

Grouping stays as it is. The map is still filled in PDU order within each sender, and its key is still the originating address. What a caller of this receiver could notice is only that, on newer versions, a message whose format was guessed wrongly now yields the right sender and text. The comment at the top of the file says that getMessagesMap decodes the PDUs, so it should also say where the format comes from.

A test should pin down the choice itself: "3gpp" and "3gpp2" on API level 23 or later reach the two-argument call with that same string, while null, an unknown name such as "other", and any format on an older level reach the one-argument call. A real 3gpp2 PDU decoded on a device or emulator with a GSM phone type would be the most telling case, with the originating address checked as well as the body. A plain 3gpp message on a GSM phone is worth keeping beside it, to show that the ordinary path still works.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming SMS broadcast into one message per sender and hands them to SmsReceiveService.
- * getMessagesMap decodes each raw PDU and groups the parts by originating address. onReceive then
+ * getMessagesMap decodes each raw PDU and groups the parts by originating address. The decoding
+ * follows the PDU format stated by the broadcast where the platform allows it, and otherwise
+ * leaves the choice of format to the platform. onReceive then
  * joins each sender's parts into a single RayRawSmsMessage and starts the service with the
  * resulting array as an extra.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -22,12 +25,18 @@
 
 public class MmsReceiver extends BroadcastReceiver {
 
+    // The two values that the platform documents for the "format" extra of the SMS broadcast.
+    private static final String FORMAT_3GPP = "3gpp";
+    private static final String FORMAT_3GPP2 = "3gpp2";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Object[] pdus = (Object[]) extras.get("pdus");
-            Map<String, List<SmsMessage>> messagesMap = getMessagesMap(pdus);
+            // One format holds for all PDUs of a broadcast. It is null if the broadcast has none.
+            String format = extras.getString("format");
+            Map<String, List<SmsMessage>> messagesMap = getMessagesMap(pdus, format);
 
             // The array has one slot per distinct sender, and index moves forward once per sender.
             // For example, PDUs a1 and a2 from A and b1 from B give the map {A:[a1,a2], B:[b1]}
@@ -57,10 +66,25 @@
         }
     }
 
-    private Map<String, List<SmsMessage>> getMessagesMap(Object[] pdus) {
+    /**
+     * Decodes one PDU in the given format. If the format is missing or unknown, or the Android
+     * version cannot take one, the platform picks the format from the active phone type.
+     */
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        boolean knownFormat = FORMAT_3GPP.equals(format) || FORMAT_3GPP2.equals(format);
+        // createFromPdu accepts a format only from Android 6.0 on, and it has no decoder for
+        // names other than the two above.
+        if(knownFormat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    private Map<String, List<SmsMessage>> getMessagesMap(Object[] pdus, String format) {
         Map<String, List<SmsMessage>> messagesMap = new HashMap<>();
         for(int i = 0; i < pdus.length; i++) {
-            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            SmsMessage smsMessage = createMessage((byte[]) pdus[i], format);
             String sender = smsMessage.getOriginatingAddress();
             // Parts are kept in PDU order within each sender, so the joined body follows that
             // order.
